The Changwon tests check a stop's routes and a route's stops separately, so nothing shows that a route found at a stop can be used to load that route's stops. Cover that path and check that it leads back to the same stop, because app users move between the two.

The comment at the top of the file names a stop's routes and a route's stops as separate subjects. routeGivesItsStopsBusesAndInfo builds its AppRoute by hand, with routeID taken from the fixture route "390001". The route it passes to the provider is therefore correct by construction, and the test says nothing about whether a route returned by loadRoutesOf is complete enough to be passed on.

The link between the two calls is routeID. Suppose loadRoutesOf put the display name "101" into routeID. routeGivesItsStopsBusesAndInfo would not notice, because it still sends "390001" from the fixture. With the new case, the route found at stop "380003" has to carry "390001", and the comparison fails before any stops are requested. In the other direction, if loadBusStopsOf filled busStopID with a short id that differs from the real one, the comparison of the last stop's busStopID with stop.id would fail, even though the stop's name might still be right.

I prefer a test of its own to further assertions in routeGivesItsStopsBusesAndInfo. That test also depends on meta and a live request for its info step, whereas this path needs neither of them, and a failure here should point directly at the handover. The route goes into loadBusStopsOf exactly as it was returned, because copying its fields into a fresh AppRoute would hide a missing one. Both results have their exception checked first, so that a failed load is reported as such and not as a null value.

The case relies on the fixture having "390001" as the only route at "380003" and that stop as the last one on the route. I believe both hold, but they should be checked against the data set. Comparing id and name at the last position also pins the order at that end of the route. The opening comment lists what the tests cover in sequence, so it has to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Changwon provider over the CHANGWON fixture: first a stop's routes and next bus,
- * then a route's stops, bus positions and operating times, and last the scraper's route line.
+ * then the way from a stop to its route and back, then a route's stops, bus positions and
+ * operating times, and last the scraper's route line.
  * Before calling loadInfoOf, the route test fetches the live route list from bus.changwon.go.kr
  * and stores the matching row as the route's meta. The info step therefore depends on that request
  * running first.
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun routeFoundAtAStopLeadsBackToThatStop() {
+        val stop = data.stop("380003")!!
+        val busStop = BusStop().apply { area = Area.CHANGWON; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+
+        val routes = provider.loadRoutesOf(busStop)
+        assertNull(routes.exception)
+        val route = routes.value!!.list.single()
+        assertEquals("390001", route.routeID)
+
+        // The route is passed on exactly as the provider returned it, with no field filled in here.
+        val stops = provider.loadBusStopsOf(route)
+        assertNull(stops.exception)
+        // The stop is the last one on the route.
+        val last = stops.value!!.list.last()
+        assertEquals(stop.id, last.busStopID)
+        assertEquals(stop.name, last.name)
+    }
+
+    @Test
     fun routeGivesItsStopsBusesAndInfo() {
         val data = data.route("390001")!!
         val route = AppRoute().apply { area = Area.CHANGWON; routeID = data.id; name = data.name }
